Logging out can leave the previous account on the "mine" tab. A profile request still in flight can put the old name back over "点击登录", an unfinished avatar load can replace the default icon, and a teacher's introduction text is never emptied. After logout the header should show only the login prompt and default avatar, with no introduction text, and should not be refilled by earlier requests.

loadUserInfo treats logout as a change of label. Its last step writes "点击登录" into userNameText when UserManager.isLogin() is false, and its first steps hide userIntroText without touching the text inside it. Nothing in those steps deals with work that an earlier refresh started. The comment above the last step says that a callback sets the new name for logged-in users, and such a callback can still arrive after the logout refresh has finished. The cause is therefore twofold: old requests outlive the account they were made for, and some of that account's content is never removed from the views.

I want to deal with both at the top of loadUserInfo. The profile requests carry the fragment as their tag, so OkGo.getInstance().cancelTag(this) drops whatever an earlier refresh left running before a new request is made. Comparing a refresh counter inside every callback would also work, but it would spread the same check over each role's request, while the tag already groups them. For a logged-out user, clearAccountInfo then clears the Glide target, empties the introduction and sets the login prompt. Clearing the target matters because setting the default icon alone does not stop a running load from drawing over it later.

Order is the main constraint. Clearing the Glide target also removes the current drawable, so it has to happen before the role branches put the default avatar in place. That is why the name reset moves from the end of the method to the start. Nothing is drawn in between, because the whole refresh runs in one pass on the main thread. Logged-in users skip clearAccountInfo, so they still keep the old name until a callback replaces it.

Take an account named "A" whose request is still running when the user logs out. Under the present lines userNameText becomes "点击登录", and then the late response turns it back into "A". With the new lines the request is cancelled first, so "点击登录" stays. Take also a teacher whose introduction is "Piano, ten years". Today the logout refresh hides that view but keeps the string, and the teacher branch shows it again if the role is still Teacher. Afterwards the text is empty whatever the role is.

One narrow window probably remains: a response that OkGo has already posted to the main thread may still be delivered after cancelTag. I accept that, since it is far shorter than a network round trip. It also has to be checked that SimpleHttpCallback shows no error message for a cancelled call, because a quick second resume now cancels the first request. A test should hold back a profile response, log out, release the response, and then expect "点击登录" and an empty introduction. A second test should refresh twice while logged in and expect the profile to appear. PositionResumeTest looks up menuRecyclerView on this page, and the menu is still loaded on every refresh.

@@ -101,8 +101,17 @@
     }
 
     private fun loadUserInfo() {
-        // The menu, the section label and the hidden introduction are reset first, so a teacher's
-        // settings do not carry over after a role change.
+        // The profile requests below are tagged with this fragment. One left over from an earlier
+        // refresh may belong to an account that has since logged out, so it is cancelled before
+        // its callback can fill the header again.
+        OkGo.getInstance().cancelTag(this)
+        // This has to come before the role branches, which set the default avatar for logged-out
+        // users once the old one is cleared.
+        if (!UserManager.isLogin()) {
+            clearAccountInfo()
+        }
+        // The menu, the section label and the hidden introduction are then reset for every role,
+        // so a teacher's settings do not carry over after a role change.
         menuRecyclerView.getQuickAdapter<MenuInfo>()?.setNewData(MenuInfo.loadMineMenu(requireContext()))
         menuNameText.text = "常用功能"
         userIntroText.visibility = View.GONE
@@ -178,11 +187,19 @@
                 }
             }
         }
-        // This runs after the role branches and overwrites the name for logged-out users;
-        // logged-in users keep their old name until a callback sets the new one.
-        if (!UserManager.isLogin()) {
-            userNameText.text = "点击登录"
-        }
+    }
+
+    /**
+     * Removes what the last account left in the header. Called for logged-out users only;
+     * logged-in users keep their old name until a callback sets the new one.
+     */
+    private fun clearAccountInfo() {
+        // An avatar that is still loading would otherwise be drawn over the default icon. This
+        // also empties the image view, so the caller must set the default icon afterwards.
+        Glide.with(userImage).clear(userImage)
+        // The teacher branch shows this view even when logged out, so hiding it is not enough.
+        userIntroText.text = null
+        userNameText.text = "点击登录"
     }
 
     /**
